A visit plan holds a total count and a finished count, but it cannot say how far along it is. Any screen wanting a progress figure must work it out by hand. It must also remember that both counts start at zero and that the finished count may be larger than the total. Let a plan report its completion as a whole percentage from 0 to 100, the number of visits still open, and whether everything is done. An empty plan should read as 0 percent, nothing open and not done. The stored counts must keep their present values.

The plan carries two public integers, totalcount and finishcount, both starting at 0. Their getters hand back the raw numbers and nothing more. The comment inside getTotalcount already spells out the trap: nothing keeps the finished count at or below the total, and any completion ratio has to cope with a zero total. That is a warning to every caller about arithmetic the class could do itself, since it holds both numbers.

The need comes from what happens when a caller follows the obvious path. Dividing finishcount times 100 by totalcount on a freshly created plan is an integer division by zero, which throws ArithmeticException. With a total of 7 and a finished count of 9 the same formula gives 128, which makes no sense on a progress bar. Subtracting for the open visits gives minus 2 in that case. Each screen would need its own guards, and they could easily disagree.

So I want three questions answered on the class: a whole percentage, the number still open, and a yes or no for all done. I am calling them getFinishPercent, getUnfinishedcount and isAllFinished, in keeping with the getter style around them. The upper end of the percentage gets a public constant, FINISH_PERCENT_FULL, because a progress bar needs a maximum and should not have to repeat the literal 100.

The alternative the code suggests is to make the setters enforce the relation, capping finishcount as it arrives. I decide against it. The two setters are separate, so a finished count set before its total would be capped against 0 and lost. The fields are also public, so a direct assignment would go round the cap anyway. The database adapter calls setFinishcount with a count it has worked out, and it should be able to do so in any order relative to the total. Applying the bounds at reading time leaves the stored values alone and does not depend on order.

The bounded count belongs in one private helper, countedFinishcount, which lifts a negative finished count to 0 and then limits it to the total, with a negative total also treated as 0. The percentage and the open count both build on it, so they cannot drift apart. With 9 of 7 the helper gives 7, the percentage is 100 and the open count is 0. With minus 1 of 4 it gives 0, so the percentage is 0 and the open count is 4.

The empty plan needs a deliberate choice, because 0 of 0 can be read as either nothing done or everything done. I choose 0 percent and not finished. Both fields start at 0, so the other reading would make every new object look complete before anyone has loaded its counts. The open count is 0 as well, which is simply true. The consequence is that zero open visits does not by itself mean the plan is done, and callers who care about that distinction should ask isAllFinished rather than compare the open count with 0.

Rounding matters at the top end. With 199 of 200 the exact figure is 99.5, and rounding to nearest would show 100 while one visit is still open. Integer division rounds down to 99, so a plan reaches 100 only when its finished count is at least its total. That keeps the percentage and the yes or no answer in agreement for every positive total. At the low end, 1 of 200 shows 0, which is acceptable for a coarse figure because the open count still reads 199.

The multiplication happens before the division, so it should be done in long. A finished count of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range and would turn negative. Real plans will never be that large, but the cast costs nothing and spares the reader from having to think about it. The quotient is never above 100, so narrowing it back to int is safe.

An ordinary case shows the whole picture. For a total of 7 and a finished count of 3, a caller today gets just 7 and 3 from the two getters. With the new methods the same object also answers 42 percent, 4 open and not finished. The getters still return 7 and 3, because their return statements are untouched, and setFinishcount still stores its argument as given.

A few comments have to move with this. The remark in getTotalcount should now point to the methods that handle the zero and oversized cases, while still warning anyone who takes a ratio by hand. The notes on the two fields should say that a total of 0 or less has no progress to compute and that the finished count may exceed the total. The note on setFinishcount should say that the value is kept as it is and that any surplus does not count towards progress.

Compatibility looks simple. The constant is static, so it adds nothing to the state of an instance, and I add no instance field. The one thing I would still check is whether anything turns this object into text by walking its getters, since such a tool would pick up the new ones as extra properties. The parent class should also be checked for methods with the same names, though a clash is unlikely given how specific they are.

Tests should pin down the boundaries rather than the middle. A new object gives 0, 0 and false; 3 of 7 gives 42, 4 and false; 7 of 7 and 9 of 7 both give 100, 0 and true; 199 of 200 gives 99, 1 and false; minus 1 of 4 gives 0, 4 and false. One more case should set the finished count before the total and expect the same answers as the usual order. It should also confirm that getFinishcount still returns 9 in the oversized case, so that nobody later moves the limit into the setter unnoticed.

@@ -15,6 +15,8 @@
 	 * not read this field, so change both together or they will report different values.
 	 */
 	public static final long serialVersionUID = 221232315L;
+	/** 全部完成时的百分比，可作为进度条的最大值 */
+	public static final int FINISH_PERCENT_FULL = 100;
 	/** 状态是否已上报 */
 	public String isreported = "1";
 	/** 拜访时间（年.月.日） */
@@ -39,9 +41,9 @@
 	public String customerId = "";
 	/** 拜访任务ID */
 	public String job_task_id = "";
-	/** 总数 */
+	/** 总数，小于等于0时没有可计算的进度 */
 	public int totalcount = 0;
-	/** 完成数量 */
+	/** 完成数量，可能大于总数，进度请用getFinishPercent */
 	public int finishcount = 0;
 
 	/**
@@ -110,6 +112,20 @@
 	}
 
 	/**
+	 * getFinishPercent:获取完成百分比(0到100,向下取整),总数小于等于0时返回0.
+	 *
+	 * @return int
+	 */
+	public int getFinishPercent() {
+		if (totalcount <= 0) {
+			return 0;
+		}
+		// Rounds down, so a plan with anything still open never shows FINISH_PERCENT_FULL. The
+		// product is taken in long so that large counts cannot overflow.
+		return (int) ((long) countedFinishcount() * FINISH_PERCENT_FULL / totalcount);
+	}
+
+	/**
 	 * getIsreported:获取是否上报.
 	 *
 	 * @return String
@@ -164,9 +180,19 @@
 	 * @return int
 	 */
 	public int getTotalcount() {
-		// Nothing keeps finishcount at or below totalcount, and both start at 0. Any completion
-		// ratio must handle a zero total.
+		// Nothing keeps finishcount at or below totalcount, and both start at 0. getFinishPercent,
+		// getUnfinishedcount and isAllFinished allow for that; a ratio taken by hand must too.
 		return totalcount;
+	}
+
+	/**
+	 * getUnfinishedcount:获取未完成数量,不会小于0.
+	 *
+	 * @return int
+	 */
+	public int getUnfinishedcount() {
+		// Also 0 for an empty plan, so 0 alone does not mean finished; see isAllFinished.
+		return Math.max(totalcount, 0) - countedFinishcount();
 	}
 
 	/**
@@ -176,6 +202,27 @@
 	 */
 	public String getVisitDate() {
 		return StringUtil.repNull(visitDate);
+	}
+
+	/**
+	 * isAllFinished:是否已全部完成,总数小于等于0时返回false.
+	 *
+	 * @return boolean
+	 */
+	public boolean isAllFinished() {
+		// Both counts start at 0, so without the first check every new object would look finished.
+		return totalcount > 0 && finishcount >= totalcount;
+	}
+
+	/**
+	 * countedFinishcount:计入进度的完成数量,限制在0到总数之间.
+	 *
+	 * @return int
+	 */
+	private int countedFinishcount() {
+		// The limit is applied on reading, not in the setters, because the two counts can be set
+		// in either order and the fields are public.
+		return Math.min(Math.max(finishcount, 0), Math.max(totalcount, 0));
 	}
 
 	/**
@@ -242,6 +289,7 @@
 
 	/**
 	 * setFinishcount:设置完成数量.
+	 * 原样保存,超出总数的部分不计入进度.
 	 *
 	 * @param finishcount
 	 *            void
